The cache row on the settings screen is unreliable. Measuring and clearing each start their own executor, so a measurement can run alongside a clear, and the row can be tapped while either is running. After a clear, the label is set to 0.0M without checking what is left on disk. If deleting throws, the progress dialog never closes. Sizes always show as raw megabytes, so small caches read as awkward fractions. The row should show that it is busy, run its work in order, report the measured size in readable units, and always close the dialog.

The cache row's size comes from syncCacheSize. Each call builds a local Handler and a new single-thread executor, sums two FileSizeUtil.getFileOrFilesSize results, and posts the sum as a float. The label is then written as size + "M". clearCache does the same thing separately. It shows a progress dialog, makes its own Handler and its own executor, and submits a task that deletes FileUtil.getCacheDir() and calls Glide's clearDiskCache. Only after both return does the task send an empty message. That handler writes "0.0M", tears down the four cache helpers and dismisses the dialog.

Several things are wrong with this. First, the two executors are independent, so nothing orders a measurement against a clear. Opening the screen starts a measurement, and tapping clear straight away starts a clear on a second thread. The measurement can then finish last and overwrite the label with a size from before the clear, or one taken in the middle of deleting. Second, the row can be tapped again while a clear is still running, which starts another delete on yet another thread.

Third, the clear result is assumed, not measured. The handler writes "0.0M" whatever is still on disk, for example files that could not be deleted, or files written between the delete and the Glide call. The label then claims a state that may be false until the screen is reopened.

Fourth, the clear task is passed to executor.submit. If deleteDir or clearDiskCache throws, the exception is kept inside the returned Future, which nobody reads. The sendEmptyMessage line is never reached, so the dialog from showProgressDialog stays on screen and the cache helpers are never torn down. The measurement task has a similar gap. It runs through execute, so a failure there kills the thread and nothing ever updates the label.

Fifth, the format. The size is passed with unit argument 3, probably megabytes given the "M" suffix already in use. It is always printed as a bare float with "M". A 0.25 MB cache reads "0.25M", and a cache of several gigabytes reads as a long megabyte number.

My plan is to give the activity one single-thread executor, held in a final field and used by both measuring and clearing. That by itself fixes the ordering: a measurement queued after a clear cannot start until the clear has finished. It also fixes the stale label. clearCache no longer writes "0.0M". Right after queuing the clear it calls syncCacheSize, which queues a measurement behind it, and the label then shows whatever really remains.

I looked at keeping the per-call executors and chaining the measurement from inside the clear handler. That still leaves a measurement from initView free to run in parallel with the clear. A shared queue removes the whole class of overlap, not just one path. I also considered an AsyncTask, but the file already uses the Handler plus executor pattern, so staying with it keeps the style.

To mark the busy state, syncCacheSize and clearCache set a cacheBusy flag, disable cacheLayout, and show a "计算中..." placeholder until the measurement arrives. The flag is cleared and the row re-enabled only when the size message is handled. A clear always ends with a measurement, so the row stays disabled for the whole clear plus re-measure. The click handler also checks cacheBusy before opening the confirm dialog, to catch a click that was queued before the row was disabled. syncCacheSize is first called from initView after cacheLayout and cacheText have been looked up, so touching both there is safe.

The size message now has one Handler held in a field, cacheSizeHandler. Its initializer runs while the activity is constructed on the main thread, so handleMessage runs on the main thread. The measurement is wrapped in try/catch. On failure the task sends a "failed" flag, the label reads "未知", and the row is re-enabled, so one bad directory no longer leaves the row stuck. The sum is now sent as a double, because the formatter does the rounding.

The clear task switches from submit to execute. Its body is wrapped in try/catch/finally so that sendEmptyMessage(1) always fires. The local clear handler keeps its detoryInstance calls and dismissProgressDialog but no longer touches the label. I fix its comment, the header comment (which described throwaway executors) and the measurement comments, since all of them would be wrong afterwards.

The new formatCacheSize works on the megabyte value. Zero or less gives "0.0M", so an empty cache reads the same as the old post-clear label. Below 1 MB it shows kilobytes with one decimal. Below 1024 MB it shows megabytes with two decimals. Anything larger shows gigabytes with two decimals. It uses Locale.US so the decimal separator is always a dot, the same as the old float concatenation. That needs a java.util.Locale import.

With 1.5 and 0.25, the old code prints "1.75M" and the new code prints "1.75M" too. With 0.2 and 0.05, the old label is "0.25M" and the new one is "256.0K". With 2048.5 MB in total, the old label is "2048.5M" and the new one is "2.00G". After a clear that leaves 0.1 MB of undeletable files, the old label says "0.0M" and the new one says "102.4K".

In onDestroy I set a destroyed flag, which the size handler checks so a late result is not written into a dead activity. I call shutdown on the executor, not shutdownNow, so a clear that is already deleting files is not interrupted and the thread ends once the queue drains. Any measurement already queued still runs, but its result is dropped. The clear handler is left ungated, as today, because its detoryInstance calls must still run once the files are gone.

Edge cases to check. A failed clear still dismisses the dialog and still re-measures, so the label shows what survived. A failed measurement leaves "未知" and an enabled row, so the user can try clearing again. The message order is guaranteed: the clear's message is sent before the measurement task starts on the same thread, so the helpers are torn down before the new size is shown.

A test should pin down the formatter's boundaries: 0, a value just under 1, exactly 1, just under 1024 and above 1024. It should also check that a measurement started during a clear reports the post-clear size, and that the progress dialog closes when clearDiskCache throws.

@@ -3,8 +3,10 @@
  * label or the installed version name, and starts a background measurement of the cache size.
  * refreshLoginView then shows the logout row only when a token is present. Rows that need an
  * account go through checkLoginStatus, which reloads loginUser and redirects to login otherwise.
- * Clearing and measuring the cache both run on a throwaway single-thread executor and report back
- * through a Handler made on the main thread. The activity is registered on EventBus from onCreate
+ * Clearing and measuring the cache share one single-thread executor owned by the activity, so
+ * they run strictly one after the other, and report back through Handlers made on the main
+ * thread. The cache row is disabled and shows a placeholder while either is running, and every
+ * clear is followed by a fresh measurement. The activity is registered on EventBus from onCreate
  * until onDestroy so that user events can refresh the logout row.
  */
 package com.lordara.lordara.ui.setting;
@@ -47,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,37 @@
 			aboutLayout, logoutLayout;
 
 	private TextView updateText, cacheText;
+
+	/**
+	 * Runs every cache measurement and clear in submission order, so a measurement queued after a
+	 * clear always sees the cleared directories. Shut down in onDestroy.
+	 */
+	private final ExecutorService cacheExecutor = Executors
+			.newSingleThreadExecutor();
+
+	// True from the start of a measurement or clear until the following size arrives.
+	private boolean cacheBusy = false;
+
+	private boolean destroyed = false;
+
+	// Created with the activity on the main thread, so handleMessage runs there and may touch
+	// cacheText. Sizes that arrive after onDestroy are dropped.
+	private final Handler cacheSizeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			Bundle data = msg.getData();
+			if (data.getBoolean("failed", false)) {
+				cacheText.setText("未知");
+			} else {
+				cacheText.setText(formatCacheSize(data.getDouble("size")));
+			}
+			cacheBusy = false;
+			cacheLayout.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Dispatches by view id: the user info and account rows require a logged-in user, and user
@@ -91,7 +125,10 @@
 				break;
 			}
 			case R.id.cache_layout:
-				showCacheDialog();
+				// A click queued before the row was disabled must not start a second clear.
+				if (!cacheBusy) {
+					showCacheDialog();
+				}
 				break;
 			case R.id.update_layout: {
 				UpdateHelper updateHelper = new UpdateHelper();
@@ -224,40 +261,36 @@
 	 * 同步缓存大小
 	 */
 	private void syncCacheSize() {
-
-		// Created on the main thread during onCreate, so handleMessage runs there and may touch
-		// cacheText.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				float size = msg.getData().getFloat("size");
-				cacheText.setText(size + "M");
-
-			}
-		};
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+		// The row stays disabled with a placeholder until cacheSizeHandler receives the result.
+		cacheBusy = true;
+		cacheLayout.setEnabled(false);
+		cacheText.setText("计算中...");
+
+		cacheExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The app's cache directory and Glide's photo cache are measured separately and
-				// summed; for 1.5 and 0.25 the label reads 1.75M.
-				double size = FileSizeUtil.getFileOrFilesSize(FileUtil
-						.getCacheDir().getAbsolutePath(), 3);
-				double sizeImage = FileSizeUtil.getFileOrFilesSize(
-						Glide.getPhotoCacheDir(
-								SettingActivity.this).getAbsolutePath(),
-						3);
-
-				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putFloat("size", (float) (size + sizeImage));
+				try {
+					// The app's cache directory and Glide's photo cache are measured separately
+					// and summed; formatCacheSize turns the total into the label.
+					double size = FileSizeUtil.getFileOrFilesSize(FileUtil
+							.getCacheDir().getAbsolutePath(), 3);
+					double sizeImage = FileSizeUtil.getFileOrFilesSize(
+							Glide.getPhotoCacheDir(
+									SettingActivity.this).getAbsolutePath(),
+							3);
+					data.putDouble("size", size + sizeImage);
+				} catch (Exception e) {
+					// A failed measurement still reaches the handler, which re-enables the row.
+					e.printStackTrace();
+					data.putBoolean("failed", true);
+				}
+
+				Message msg = cacheSizeHandler.obtainMessage();
 				msg.setData(data);
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 		});
-		// shutdown lets the submitted task finish, and the executor's thread then ends instead of
-		// idling.
-		executor.shutdown();
 	}
 
 	private void logout() {
@@ -297,14 +330,15 @@
 
 	private void clearCache() {
 		showProgressDialog("请稍等...");
-
-		// Runs on the main thread after the files are deleted: it resets the label, calls
-		// detoryInstance on the four cache helpers, and then closes the progress dialog opened at
-		// the start.
+		cacheBusy = true;
+		cacheLayout.setEnabled(false);
+
+		// Runs on the main thread once the clear task is over: it calls detoryInstance on the four
+		// cache helpers and then closes the progress dialog opened at the start. The label is left
+		// to the measurement queued behind the clear.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				cacheText.setText("0.0M");
 				
 				ACacheUtil.detoryInstance();
 				MsgNumCacheUtil.detoryInstance();
@@ -314,23 +348,46 @@
 				dismissProgressDialog();
 			}
 		};
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new Runnable() {
+		cacheExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// File deletion and Glide's disk-cache clearing run off the main thread, which
-				// Glide's clearDiskCache requires; the empty message is sent only after both
-				// return.
-				FileUtil.deleteDir(FileUtil.getCacheDir());
-
-				// 清理glide 缓存
-				Glide glide = Glide.get(SettingActivity.this);
-				glide.clearDiskCache();
-
-				handler.sendEmptyMessage(1);
+				// Glide's clearDiskCache requires. The empty message is sent even if one of them
+				// throws, so the progress dialog always closes.
+				try {
+					FileUtil.deleteDir(FileUtil.getCacheDir());
+
+					// 清理glide 缓存
+					Glide glide = Glide.get(SettingActivity.this);
+					glide.clearDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
-		executor.shutdown();
+		// Queued behind the clear on the same executor, so the label shows what really remains
+		// on disk instead of assuming zero.
+		syncCacheSize();
+	}
+
+	/**
+	 * Formats a size given in megabytes: nothing reads 0.0M, under 1M is shown in kilobytes with
+	 * one decimal, under 1024M in megabytes with two decimals, and above that in gigabytes. For
+	 * 1.5 and 0.25 the label reads 1.75M; for 0.25 alone it reads 256.0K.
+	 */
+	private String formatCacheSize(double sizeMb) {
+		if (sizeMb <= 0) {
+			return "0.0M";
+		}
+		if (sizeMb < 1) {
+			return String.format(Locale.US, "%.1fK", sizeMb * 1024);
+		}
+		if (sizeMb < 1024) {
+			return String.format(Locale.US, "%.2fM", sizeMb);
+		}
+		return String.format(Locale.US, "%.2fG", sizeMb / 1024);
 	}
 
 	public void onEventMainThread(AppBusEvent.UserEvent event) {
@@ -345,6 +402,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// shutdown rather than shutdownNow: a clear that is already deleting files finishes, and
+		// the executor's thread ends once its queue is empty instead of idling.
+		cacheExecutor.shutdown();
 		EventBus.getDefault().unregister(this);
 	}
 
